An inventory item carries a shelf life and a creation date, but it cannot say when it goes bad. The creation date is private to the item, so callers cannot work this out from the item's own fields. Let an item report its expiry moment and whether it is expired at a given time, so that stale stock can be spotted. Items without a shelf life must never count as expired.

The item holds both inputs for an expiry calculation, yet nothing combines them. dateCreated is declared as a private val, so code that holds a NomeInventoryItem cannot read it and add the shelf life itself. The comment above the DTO mapping says that a null shelfLife becomes shelfLifeDays 0, which tells me that the unit of shelfLife is days. I take dateCreated as the start of the shelf life. dateUpdated is a var and presumably moves whenever an item is changed, so counting from it would extend the life of old stock.

One alternative is to make dateCreated public and let each caller do the arithmetic. That would spread the unit, the null rule and the boundary rule over several places, so I prefer to keep the field private and answer the question on the item. I add expiryDate(), which returns a Date or null, and isExpired(at), whose argument defaults to the current time. Both are functions and not stored properties like itemCompositeKey, because they need no extra state. The constructor parameters keep their names, order and defaults, so the view model code that builds these items still compiles. Equality is also unaffected, since a data class derives it from the constructor properties only.

Take an item with dateCreated 2024-03-01T08:00Z and shelfLife 2. At present a caller can read the 2 but has no starting point to add it to. With the new functions, expiryDate() gives 2024-03-03T08:00Z. isExpired is false for 2024-03-03T07:59:59Z and true for 2024-03-03T08:00Z, because I treat the expiry moment itself as expired. With a null shelfLife, expiryDate() is null and isExpired is false for every date.

Two details need care. A day is 86,400,000 milliseconds, so 25 days already exceed the range of an Int. The factor therefore has to be a Long, otherwise a shelf life of 30 days would wrap around to a date before creation. I also count fixed 24-hour days, so the result does not depend on the time zone of the device. The cost is that the local clock time of expiry can shift by an hour across a daylight saving change. A shelfLife of 0 is taken literally and expires at dateCreated. I do not read it as unknown, because null already has that meaning on the item. It still has to be checked whether any source of items writes 0 when it means that no shelf life is known.

Tests should pin the exact expiry moment for a 2-day item, and isExpired one millisecond before that moment and exactly on it. They should also cover a null shelfLife, a shelfLife of 0, and a 30-day item to guard against overflow. Passing explicit dates to isExpired keeps all of these independent of the system clock. I leave the DTO and the entity alone, since the need is for an answer on the item and not for a new transferred or stored field.

@@ -36,6 +36,7 @@
     val price: Double? = null,
     var count: Int? = null,
     var userBadLabels: Int? = null,
+    // Also the start of the shelf life, see expiryDate
     private val dateCreated: Date,
     var dateUpdated: Date,
     val itemCode: String? = null,
@@ -46,6 +47,27 @@
     // Identifies the item by id, menu, variant parent and price in cents
     val itemCompositeKey: String =
         "$itemId-${menuId.orEmpty()}-${variantParentId.orEmpty()}-${((price ?: 0.0) * 100).toInt()}"
+
+    /**
+     * The moment the shelf life runs out, or null when shelfLife is null. Days are counted as fixed
+     * 24-hour spans from dateCreated, so the result does not depend on the time zone. A shelfLife
+     * of 0 is taken literally and expires at dateCreated.
+     */
+    fun expiryDate(): Date? {
+        val days = this.shelfLife ?: return null
+        // Long, because 25 days in milliseconds no longer fit into an Int
+        val millisPerDay = 24 * 60 * 60 * 1000L
+        return Date(this.dateCreated.time + days * millisPerDay)
+    }
+
+    /**
+     * Tells whether the shelf life has run out at the given moment, which defaults to now. The
+     * expiry moment itself counts as expired. An item without a shelfLife never expires.
+     */
+    fun isExpired(at: Date = Date()): Boolean {
+        val expiry = expiryDate() ?: return false
+        return !at.before(expiry)
+    }
 
     /**
      * Omits the item key. A null shelfLife becomes shelfLifeDays 0 while shelfLife stays null, and
